The order confirmation tests only ever tick the points box. Nothing checks that unticking it restores the full total, or that an order submitted without points reaches the server with no points deduction and the full amount due. A regression in the untick path, or a points deduction that sticks after the box is cleared, would go unnoticed. Add a cart-path case for an order placed without points. It should use the same seeded goods as the existing cart case, so that the totals and the points line can be compared directly.

The cart-path test seeds two goods through `GoodsCart/addToCart`: goods 106 once and goods 103 twice. It then collects their cart ids into a list like -7-8- and builds the confirmation screen from that list. After waiting for the totals it reads ¥300.80 as the amount due and shows the points line as 积分抵扣￥60.0. Then it clicks `cb_isusejifen` exactly once and expects ¥240.80. From then on it carries the points deduction through to the order, which the server reports with `useIntegral` 60.00 and `totalFee` 240.80.

That single click is the only contact any test has with the points box. The reverse direction is never exercised. So the suite cannot say whether unticking restores the 60, whether the screen recomputes at all on the second click, or whether the server receives a zero deduction when the box ends up clear. This is a real gap, because toggle handlers often get the add-back wrong. One way is to subtract on every click. Another is to reuse a stale total computed while the box was ticked.

The natural home for the missing behaviour is a second cart-path test. I don't want to bend the existing one, which already carries an address change and a remark, and whose final server check pins the 60.00 deduction. Adding an untick there would change what that order looks like on the server and weaken its assertion. A separate test keeps both outcomes pinned: ticked and submitted in one, ticked-then-unticked and submitted in the other.

The new test needs the same cart contents, so the totals line up with the figures already traced in the first test. The seeding and the id-collecting loop are currently written inline, with the prices as trailing comments on the post lines. Copying those eight lines into a second test would leave two places to keep in step whenever the test goods change. I pull them into a private `seedCart` that performs both posts, collects the ids and returns the dash-delimited list. The first test then calls it in place of the inline block.

The comments that explained the id format and the prices move into the helper's Javadoc and inline comments, so they stay true. The first test's later comment still traces (149 + 50) + 2 × (39.90 + 5), and that still matches the helper's comments.

The new test logs in, seeds the cart and adds one address. It builds the screen from the same kind of intent the first test uses: type 0, the collected cart ids, and the trailing true flag. It waits, like the first test, for `tv_fangshi` to read "￥ 12.0" and `tv_allmoney_pay` to read "¥300.80". Then it checks the points line reads 积分抵扣￥60.0.

It clicks the box once and expects ¥240.80. It clicks again and expects ¥300.80. That pair is the heart of the case. Asserting the intermediate value matters too. Without it, a box that ignored clicks entirely would also end at 300.80 and pass.

After the toggles, the test calls `settle(300)` in the same way the first test does before submitting, then opens the payment choice through `submit` and closes it with `iv_close`. The first test shows that closing without paying opens `OrderDetailsActivity` with an `orderId` extra. I reuse that route to reach the new order on the server with `MyOrder/orderDetail`.

The server check is the second half of the point. The order should hold `expressFee` 12.00, `useIntegral` 0.00 and `totalFee` 300.80, in the same adjacent-field form the first test matches for its 60.00 and 240.80. The first test shows that the server renders amounts with two decimals, so 0.00 is the expected spelling of no deduction. That is probably how a zero integral comes back, but the first run has to confirm it.

I also assert that `orderStatus` is 1 and the consignee is the single address added. Finally I check that the cart is empty afterwards, exactly as the first test does. That confirms submitting from the cart without points still consumes the cart lines.

Some edge cases are worth thinking through. The cart may hold lines from an earlier test if the server state is not reset. That is already a risk for the first test and would show up as more ids in the list. The helper does not try to filter, because each test logs in fresh and the first test relies on the same assumption.

The points box could start ticked by default. In that case the first wait would not see ¥300.80 and the test would time out. That would itself be a meaningful failure, since the first test equally assumes it starts clear.

The remark is left empty here on purpose. The variables between the two cart cases are then the points box, the address and the remark. A difference in `totalFee` between them therefore traces to points and nothing else.

To pin the values with the seeded goods: the present lines give 300.80 before the click and 240.80 after, with the order at 60.00 and 240.80. In the new case, the same start gives 300.80, then 240.80 after one click, then 300.80 after the second. The order then reads 0.00 and 300.80, with the postage unchanged at 12.00.

The header comment lists what the class exercises and how tests seed data. I extend it to say that the two cart tests share the same seeded goods, so their totals and points line match. I also note that points are checked both ticked and unticked. No other test uses the cart path, so the helper is private and touches nothing outside this class.

@@ -5,7 +5,9 @@
  * addresses or a trade password through direct posts. It then builds the screen from createIntent
  * and waits for the totals before acting. submit opens the payment choice and returns the new
  * pop-up, key presses digits on the password dialog, and text reads a view's text. Results are
- * checked on screen and again by querying the server afterwards.
+ * checked on screen and again by querying the server afterwards. The two cart tests seed the same
+ * goods, so their totals and points line match; one orders with points ticked, the other with the
+ * box ticked and then cleared again.
  */
 package com.example.ersanli;
 
@@ -50,14 +52,7 @@
     @Test
     public void confirmFromTheCartWithAPickedAddressAndPointsMakesTheOrderAndClosingOpensIt() throws Exception {
         token = login();
-        post("GoodsCart/addToCart", "token", token, "goodsid", "106", "skulistid", "0", "nums", "1");   // 149 + 50 points, postage 12
-        post("GoodsCart/addToCart", "token", token, "goodsid", "103", "skulistid", "0", "nums", "2");   // 39.90 + 5 points, postage 0
-        // Collected ids form a dash-delimited list that starts and ends with a dash, so ids 7 and
-        // 8 would give -7-8-.
-        String cartids = "-";
-        for (Matcher m = Pattern.compile("\"cartid\":\"(\\d+)\"").matcher(post("GoodsCart/index", "token", token)); m.find(); ) {
-            cartids += m.group(1) + "-";
-        }
+        String cartids = seedCart();
         Intent fromCart = CartMakeSureActivity.createIntent(RuntimeEnvironment.getApplication(), 0, cartids, "0", "0", "0", true);
         CartMakeSureActivity empty = Robolectric.buildActivity(CartMakeSureActivity.class, fromCart).setup().get();
         // Before any address exists, the screen shows its empty-address view instead of a
@@ -107,6 +102,37 @@
         assertTrue(order, order.contains("\"orderStatus\":\"1\",\"consignee\":\"李四\""));
         assertTrue(order, order.contains("\"expressFee\":\"12.00\",\"useIntegral\":\"60.00\",\"totalFee\":\"240.80\""));
         assertTrue(order, order.contains("\"remark\":\"请尽快发货\""));
+        assertEquals("{\"result\":\"1\",\"info\":[]}", post("GoodsCart/index", "token", token));
+    }
+
+    @Test
+    public void confirmFromTheCartWithThePointsBoxClearedAgainChargesTheFullTotal() throws Exception {
+        token = login();
+        String cartids = seedCart();
+        post("Address/addAndEdit", "token", token, "consignee", "张三", "telephone", "13800138000", "province", "浙江省", "city", "杭州市", "address", "文一路1号");
+        CartMakeSureActivity activity = Robolectric.buildActivity(CartMakeSureActivity.class,
+                CartMakeSureActivity.createIntent(RuntimeEnvironment.getApplication(), 0, cartids, "0", "0", "0", true)).setup().get();
+        // Same goods as the ticked case: 288.80 for the goods plus 12 postage gives 300.80, with 60
+        // available as points.
+        waitFor(() -> text(activity, R.id.tv_fangshi).equals("￥ 12.0") && text(activity, R.id.tv_allmoney_pay).equals("¥300.80"));
+        assertEquals("积分抵扣￥60.0", text(activity, R.id.tv_jifen));
+        // The first click takes off the 60; the second must put it back rather than leave the
+        // total where it was or take it off again.
+        activity.findViewById(R.id.cb_isusejifen).performClick();
+        assertEquals("¥240.80", text(activity, R.id.tv_allmoney_pay));
+        activity.findViewById(R.id.cb_isusejifen).performClick();
+        assertEquals("¥300.80", text(activity, R.id.tv_allmoney_pay));
+        settle(300);
+
+        // Closing the payment choice opens the order's details; the server holds it unpaid with no
+        // points taken and the full total due, and the cart is emptied as before.
+        PopupWindow pop = submit(activity);
+        pop.getContentView().findViewById(R.id.iv_close).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String order = post("MyOrder/orderDetail", "token", token, "orderid", details.getStringExtra("orderId"));
+        assertTrue(order, order.contains("\"orderStatus\":\"1\",\"consignee\":\"张三\""));
+        assertTrue(order, order.contains("\"expressFee\":\"12.00\",\"useIntegral\":\"0.00\",\"totalFee\":\"300.80\""));
         assertEquals("{\"result\":\"1\",\"info\":[]}", post("GoodsCart/index", "token", token));
     }
 
@@ -235,6 +261,20 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Puts goods 106 once and goods 103 twice in the cart and returns their cart ids. The ids form
+     * a dash-delimited list that starts and ends with a dash, so ids 7 and 8 would give -7-8-.
+     */
+    private String seedCart() throws Exception {
+        post("GoodsCart/addToCart", "token", token, "goodsid", "106", "skulistid", "0", "nums", "1");   // 149 + 50 points, postage 12
+        post("GoodsCart/addToCart", "token", token, "goodsid", "103", "skulistid", "0", "nums", "2");   // 39.90 + 5 points, postage 0
+        String cartids = "-";
+        for (Matcher m = Pattern.compile("\"cartid\":\"(\\d+)\"").matcher(post("GoodsCart/index", "token", token)); m.find(); ) {
+            cartids += m.group(1) + "-";
+        }
+        return cartids;
+    }
+
     /** 提交订单 on a loaded screen; returns the payment choice it opens. */
     private PopupWindow submit(Activity activity) throws Exception {
         // The pop-up shown before the click is remembered because an earlier pop-up, such as one
